The API error tests spell out the same things several times over. Each network-error type needs its own import and its own identical subscriber, so an error type nobody listed goes by unrecorded. Each plain status expectation writes the status number twice, and the request fixture needs a separate step to receive its listener. Simplify this scaffolding so that a further status costs one short line and any network-error event that is posted gets counted, whatever its type. Every status checked today must stay checked, with the same expected event and message.

The Events class is where most of the repetition sits. It has five public `on` methods, one each for authentication, endpoint removed, permissions, social login and general errors, and every one of them does nothing but call `add(event)`. The private `add` takes a `BaseNetworkError` and stores the simple name of the event's class. So the recorder already treats all five alike; only the subscriptions are written out per type.

That has a cost beyond length. A subscriber that lists types can only see the types it lists. If the mapping began to post some sixth kind of network error, the recorder would stay silent about it, and the result string would look as if no event had been posted at all. For a test whose point is which event goes with which status, that is the wrong way to be blind.

EventBus delivers an event to subscribers of its supertypes as well as to those of its exact class, unless a bus is built with event inheritance switched off. Since all five types are accepted by `add(BaseNetworkError)`, they are all subtypes of it, and one subscriber on `BaseNetworkError` receives each of them. I fold `add` into that one method, so the stored value is still `event.getClass().getSimpleName()`, which is the runtime class and not the declared parameter type.

I do want to be sure that one posted event gives one entry. The bus walks the event's type hierarchy and calls the subscribers registered for each type on the way. With only one method in Events, registered for only one type in that hierarchy, the call happens once. The method has the same plain `@Subscribe` annotation as before, so the thread mode is still the default one and the recording happens where the event is posted.

The assumption underneath is that the default bus keeps inheritance on. That is the library's default, and the app probably does not change it, but it is worth checking where the application starts up. If it were off, the recorder would miss everything and the seven status expectations would all fail loudly, so the mistake could not hide. I put a short comment on the subscriber, because the reliance on inheritance is not obvious from the signature.

The second repetition is in the expectations. Seven lines have the shape of an event name, a colon, the words `Status N`, and then a call to `fail(N)` with the same number. The number is written twice on each line, and a slip between the two copies would produce a confusing failure. I introduce `assertPosts`, which takes the event name and the status and builds the expected text itself, so each line states just the pair that matters.

Taking 401 through it: today the line compares the literal `NetworkErrorAuthentication: Status 401` with what `fail(401)` returns. With the helper, `assertPosts("NetworkErrorAuthentication", 401)` concatenates the name, `: Status ` and 401 into that very literal and compares it with the same `fail(401)`. On the recording side, the authentication event used to arrive through its own `on` method and `add`; it now arrives through the base-type method, and the list holds the single name `NetworkErrorAuthentication` either way. For 404 the expected text is likewise still `NetworkErrorGeneral: Status 404`.

An input where the two differ is an imagined status that posts some other subtype of `BaseNetworkError`. Under the five methods nothing is stored, so the event part of the result is empty. Under the single method its simple name appears before the colon, and an expectation of silence fails as it should. That makes the 422 case, which the comment describes as posting no event, a stronger check than it is now, without touching its lines.

I considered a table of statuses and names walked by a loop, but I prefer separate calls. A failing call still points at its own line through the stack trace, and the comments about 401 with 498 and about 404 falling to the general event stay next to the lines they explain. I also considered passing class literals in place of names. That would be checked by the compiler, but it would keep all the imports alive for little gain, and the strings match how the result is described in the comment on `request`.

The request fixture has a smaller awkwardness. `Local` is constructed with a context and a URL, and then `into` sets the listener and returns the object so that `get` can be chained. The one call that sends a request does all three in a row, so the separate step buys nothing. I hand the response to the constructor, which calls `setListener` right after `domain`, the same order as now. The comment above the call mentions `into` by name, so it has to be reworded along with it.

With the separate subscribers gone, the five specific event imports are no longer needed by the recorder, and the expectations only use the names as strings, so those imports go. `BaseNetworkError` stays imported because the remaining method takes it. I also import `ApiErrorListener`, which both `fail` and `request` spell with its full package today; the parameter type is the same one, so lambdas and null arguments passed to them bind as before. The short `fail(int)` form stays, since the new helper relies on it and other tests in the class probably do too.

No new test is called for, because this is the test. What has to hold is that all seven statuses, 401, 498, 410, 403, 418, 500 and 404, still produce their event name exactly once with the message `Status` and the number. A useful check by hand is to alter one expected name briefly and see it fail at the right line, which confirms that the helper compares the event part and not merely the message.

@@ -18,13 +18,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import africa.roam.horizontal.api.ApiErrorListener;
 import africa.roam.horizontal.api.ApiResponse;
 import africa.roam.horizontal.jobqueue.networkcodes.BaseNetworkError;
-import africa.roam.horizontal.jobqueue.networkcodes.NetworkErrorAuthentication;
-import africa.roam.horizontal.jobqueue.networkcodes.NetworkErrorEndpointRemoved;
-import africa.roam.horizontal.jobqueue.networkcodes.NetworkErrorGeneral;
-import africa.roam.horizontal.jobqueue.networkcodes.NetworkErrorPermissions;
-import africa.roam.horizontal.jobqueue.networkcodes.NetworkErrorSocialLogin;
 import africa.roam.horizontal.ui.activities.MainActivity;
 import africa.roam.horizontal.ui.activities.MobileVerificationActivity;
 import africa.roam.horizontal.ui.views.Banner;
@@ -107,14 +103,14 @@
   @Test
   public void eachStatusPostsItsEventAndFailsWithTheServersMessage() throws Exception {
     // Statuses 401 and 498 both map to the authentication event.
-    assertEquals("NetworkErrorAuthentication: Status 401", fail(401));
-    assertEquals("NetworkErrorAuthentication: Status 498", fail(498));
-    assertEquals("NetworkErrorEndpointRemoved: Status 410", fail(410));
-    assertEquals("NetworkErrorPermissions: Status 403", fail(403));
-    assertEquals("NetworkErrorSocialLogin: Status 418", fail(418));
-    assertEquals("NetworkErrorGeneral: Status 500", fail(500));
+    assertPosts("NetworkErrorAuthentication", 401);
+    assertPosts("NetworkErrorAuthentication", 498);
+    assertPosts("NetworkErrorEndpointRemoved", 410);
+    assertPosts("NetworkErrorPermissions", 403);
+    assertPosts("NetworkErrorSocialLogin", 418);
+    assertPosts("NetworkErrorGeneral", 500);
     // A status with no mapping of its own, such as 404, falls to the general event.
-    assertEquals("NetworkErrorGeneral: Status 404", fail(404));
+    assertPosts("NetworkErrorGeneral", 404);
 
     // 422: no event; every field's messages joined, to the listener and under the message.
     List<String> fieldErrors = new ArrayList<>();
@@ -167,16 +163,21 @@
 
   // ---- the request, as the app's Api sends one, to the local responder ----
 
+  /** Asserts that the status posts the named event alone and fails with the responder's "Status N" message. */
+  private void assertPosts(String event, int status) throws Exception {
+    assertEquals(event + ": Status " + status, fail(status));
+  }
+
   private String fail(int status) throws Exception {
     return fail(status, null);
   }
 
-  private String fail(int status, africa.roam.horizontal.api.ApiErrorListener listener) throws Exception {
+  private String fail(int status, ApiErrorListener listener) throws Exception {
     return request("http://127.0.0.1:" + responder.getAddress().getPort() + "/status/" + status, listener);
   }
 
   /** Returns "EventName: message given to onFail", or "success". */
-  private String request(String url, africa.roam.horizontal.api.ApiErrorListener listener) {
+  private String request(String url, ApiErrorListener listener) {
     // Cleared so only events from this request are counted.
     events.posted.clear();
     // A one-slot array, so the callbacks can write the outcome.
@@ -189,8 +190,8 @@
     };
     response.setErrorListener(listener);
     response.setOnFail(message -> outcome[0] = message);
-    // into attaches the response as the listener, and get then issues the request.
-    new Local(app, url).into(response).get();
+    // The request takes the response as its listener, and get then issues it.
+    new Local(app, url, response).get();
     // Waits up to 100 rounds of 50 ms; if nothing arrives, the outcome reads "null".
     for (int i = 0; i < 100 && outcome[0] == null; i++) {
       JobSupport.settle(50);
@@ -199,15 +200,11 @@
   }
 
   private static final class Local extends NetworkRequest {
-    Local(Context context, String url) {
+    Local(Context context, String url, NetworkResponse response) {
       super(context);
       // domain is given the whole URL, path included.
       domain(url);
-    }
-
-    Local into(NetworkResponse response) {
       setListener(response);
-      return this;
     }
 
     @Override
@@ -219,33 +216,11 @@
   public static final class Events {
     final List<String> posted = new ArrayList<>();
 
-    private void add(BaseNetworkError event) {
+    // EventBus also delivers an event to subscribers of its supertypes, so this one method
+    // receives every network-error event.
+    @Subscribe
+    public void on(BaseNetworkError event) {
       posted.add(event.getClass().getSimpleName());
     }
-
-    @Subscribe
-    public void on(NetworkErrorAuthentication event) {
-      add(event);
-    }
-
-    @Subscribe
-    public void on(NetworkErrorEndpointRemoved event) {
-      add(event);
-    }
-
-    @Subscribe
-    public void on(NetworkErrorPermissions event) {
-      add(event);
-    }
-
-    @Subscribe
-    public void on(NetworkErrorSocialLogin event) {
-      add(event);
-    }
-
-    @Subscribe
-    public void on(NetworkErrorGeneral event) {
-      add(event);
-    }
   }
 }
